Code that builds a carrier has no direct way to ask whether it carries any data. The builder does it by comparing with a fresh instance. That check is fooled when the account-ID list exists but is empty, which happens as soon as anyone reads it. I want a plain emptiness check that treats an empty list as nothing, plus a cheap way to test or count additional account IDs without creating the list.

Today the only content test is `equals`. The builder calls `sunatCarrierParty.equals(new SUNATCarrierPartyType())` to decide whether to attach the carrier at all. `equals` compares `additionalAccountID` as stored, and `getAdditionalAccountID()` creates an `ArrayList` on first access. So a carrier whose getter has been touched holds `[]` where a fresh instance holds `null`. `EqualsHelper.equals([], null)` is false, and the carrier looks filled even though nothing would be marshalled: a null or empty list writes no AdditionalAccountID element. Worse, there is no way to ask "are there any account IDs?" without calling the getter, and the getter itself causes that mismatch.

I do not want to change `equals`. Making it treat null and empty lists alike would also have to be mirrored in `hashCode`. It would quietly change value semantics that other code may rely on, and the class comments describe the list being compared as stored. A separate, explicit check is safer and says what callers mean. So I add `hasAdditionalAccountIDEntries()`, which reads the field directly and never creates the list, and `getAdditionalAccountIDCount()`, which returns 0 for a null list. On top of them I add `isEmpty()`, which is true when `customerAssignedAccountID` is null, there are no account-ID entries, and `party` is null. With `@XmlAccessorType(XmlAccessType.FIELD)` these methods are not picked up as properties, so the marshalled XML stays the same.

Example: a fresh carrier on which only `getAdditionalAccountID()` was called gives `equals(new SUNATCarrierPartyType())` false today and still false afterwards. `isEmpty()` gives true and `getAdditionalAccountIDCount()` gives 0. A carrier set up the way the builder does it, with a customer-assigned ID, `Collections.singletonList(additionalAccId)` and a party, gives `isEmpty()` false, `hasAdditionalAccountIDEntries()` true and a count of 1. The builder's existing `equals` test gives the same answer as before, because nothing in `equals` changes. Switching the builder to `isEmpty()` is a separate step.

Edge cases: the new methods only read the stored list, so they work on an unmodifiable list such as the one from `singletonList`. A list holding a null entry counts as having entries. I keep the rule to "stored list is non-empty" and do not filter element by element. I also do not look inside a non-null `CustomerAssignedAccountIDType` to see whether its value is blank. That would depend on the inner type's API, and it goes beyond "nothing set on this carrier". The comment above `equals` needs a short addition pointing to `isEmpty()`, so nobody keeps relying on the equality trick without knowing the null-versus-empty catch.

A test should pin down several cases: a fresh instance is empty; a fresh instance after calling the getter is still empty and has count 0; an instance with just one account ID, or just a party, or just a customer-assigned ID, is not empty. It should also check that calling `hasAdditionalAccountIDEntries()` on a fresh instance leaves the field null, so `toString` still shows null.

@@ -70,6 +70,16 @@
         this.additionalAccountID = aList;
     }
 
+    // True when the stored list holds at least one entry. Unlike the getter, never creates the list.
+    public boolean hasAdditionalAccountIDEntries() {
+        return this.additionalAccountID != null && !this.additionalAccountID.isEmpty();
+    }
+
+    // Number of stored account IDs; 0 when the list was never created. Never creates the list.
+    public int getAdditionalAccountIDCount() {
+        return this.additionalAccountID == null ? 0 : this.additionalAccountID.size();
+    }
+
     @Nullable
     public PartyType getParty() {
         return party;
@@ -90,7 +100,19 @@
                 .toString();
     }
 
+    /**
+     * Tells whether the carrier holds nothing: no customer-assigned account ID, no additional
+     * account IDs and no party. An account-ID list that exists but is empty counts as empty here,
+     * so merely calling getAdditionalAccountID() does not make the carrier look filled.
+     */
+    public boolean isEmpty() {
+        return customerAssignedAccountID == null
+                && !hasAdditionalAccountIDEntries()
+                && party == null;
+    }
+
     // Value equality: the builders test emptiness with x.equals(new SUNATCarrierPartyType()).
+    // Note that an empty account-ID list and a null one differ here; isEmpty() treats them alike.
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
